The three string setters that normalise their input (payer ID, preferred communication code and alternate communication code) each repeat the same five-line null check followed by a trim. Each copy of the rule could drift from the others, and a fourth field needing the same treatment would mean pasting the block again. The normalising rule should live in one place inside the value object, with every setter behaving exactly as today: null stays null, anything else has surrounding blanks stripped, and the entity type code stays untrimmed.

Right now `setPayerID`, `setPreferredCommunicationCode` and `setSecCommunicationCode` each contain their own `if (null != x) { this.x = x.trim(); } else { this.x = null; }`. The three blocks are identical apart from the field name. The only thing that differs is which field receives the result. That is a single rule, "keep null, otherwise trim", written three times.

The cost is small but real. If the rule ever changes, for example to turn blank strings into null, someone has to find and change all three copies the same way. A missed copy would leave the payer ID and the communication codes with slightly different normalisation, and that would be hard to notice because the setters look alike at a glance. Each copy also uses five lines to express what is really one expression.

I want one private static helper in the class that takes a string and returns null for null and `value.trim()` otherwise. Each of the three setters then becomes a single assignment through it. It can be static because it touches no instance state, and private because it is an internal detail of how this value object normalises input. It must not become part of the VO's bean surface, since tools that look at getters and setters should not see a new property.

I'm calling it `trimOrNull` and not `trimToNull`. The usual meaning of `trimToNull` is that an all-blank string comes back as null. This code does not do that: `"   "` trims to `""`, and today the field then holds the empty string. A name that suggested otherwise would invite someone to "fix" the helper into a behaviour change. A ternary `(null != value) ? value.trim() : null` matches the file's habit of writing `null != x` with the constant first.

I'm deliberately leaving `setCommonEntityTypeCode` alone. Its own comment says it stores the value exactly as passed, with no trimming, unlike the payer ID and the communication codes. Routing it through the helper would change what it stores, and this task is only about removing duplication. That comment stays true after the change. The remark in `setPayerID` about nulls being kept and blanks stripped also stays true, as does its note that the "PR" type rule is not checked, so I keep both comments where they are. The Set setters and the Boolean and Long setters do plain assignment and have nothing to share with this rule.

Some examples, identical under the present code and the new code. `setPayerID("  PR01 ")` stores `"PR01"`. `setPayerID(null)` stores null. `setPreferredCommunicationCode("EM")` stores `"EM"`. `setSecCommunicationCode("\t ")` stores `""`, an empty string and not null, both before and after. The only path is the null test and then `String.trim()`, and the helper keeps both exactly.

Callers are unaffected. The contact DO-to-VO helper copies preferred and secondary communication codes from domain objects into a `CommonEntityVO` through these setters and gets the same trimmed values as before. The public signatures of all three setters stay as they are, and nothing outside the class can see the helper.

For placement, the helper goes at the end of the class, after the type-code accessors. It then sits apart from the getter/setter pairs and does not split any of them. I'll indent it with two tabs like the neighbouring type-code methods and give it a short Javadoc in the file's style saying that a null is kept and that the free-text code setters share it.

A test should pin down the four cases above through the public setters: padded input is trimmed, null stays null, already-clean input is unchanged, and all-blank input becomes the empty string and not null. That last case is the one most likely to break if someone later "improves" the helper. It should also check that `setCommonEntityTypeCode(" PR ")` still returns `" PR "` untouched, so that nobody later folds the type code into the shared rule by accident.

There is no exception, ordering or default value to preserve beyond this. The setters never threw, and `trim()` on a non-null string cannot throw, so the new lines cannot add a failure mode.

@@ -72,11 +72,7 @@
 		public void setPayerID(String payerID) {
 			// A null is kept, and otherwise blanks are stripped. The field comment says it should
 			// be null unless the type code is "PR", but this setter does not check that.
-			if (null != payerID) {
-				this.payerID = payerID.trim();
-			} else {
-				this.payerID = null;
-			}
+			this.payerID = trimOrNull(payerID);
 		}
 
 
@@ -92,11 +88,7 @@
 	 * @param preferredCommunicationCode the preferredCommunicationCode to set
 	 */
 	public void setPreferredCommunicationCode(String preferredCommunicationCode) {
-		if (null != preferredCommunicationCode) {
-			this.preferredCommunicationCode = preferredCommunicationCode.trim();
-		} else {
-			this.preferredCommunicationCode = null;
-		}
+		this.preferredCommunicationCode = trimOrNull(preferredCommunicationCode);
 	}
 
 
@@ -112,11 +104,7 @@
 	 * @param secCommunicationCode the secCommunicationCode to set
 	 */
 	public void setSecCommunicationCode(String secCommunicationCode) {
-		if (null != secCommunicationCode) {
-			this.secCommunicationCode = secCommunicationCode.trim();
-		} else {
-			this.secCommunicationCode = null;
-		}
+		this.secCommunicationCode = trimOrNull(secCommunicationCode);
 	}
 
 
@@ -198,6 +186,16 @@
 		public void setCommonEntityTypeCode(String commonEntityTypeCode) {
 			this.commonEntityTypeCode = commonEntityTypeCode;
 		}
+
+
+		/**
+		 * Keeps a null as null and otherwise strips leading and trailing blanks. An all-blank
+		 * value becomes the empty string, not null. Shared by the payerID and communication
+		 * code setters.
+		 */
+		private static String trimOrNull(String value) {
+			return (null != value) ? value.trim() : null;
+		}
 
 
 
